On the game detail page, the comment tab only ever goes away. If one game info result has no comment types, the tab disappears, and a later result that does have them cannot bring it back until the page is reopened. The result that removes the tab also loses the tab badges it has just set. The comment tab should follow the latest game info in both directions, return to its usual place, and leave the viewer on the tab they were reading. Badges should survive the change. A request to open a tab that is not shown should leave the current page alone.

The tab handling in this activity is written for a single event: the first game info result arrives without comment types and the comment tab is dropped. `removeCommentTabIfEmpty` acts only when `commentTypeList.isNullOrEmpty()` is true and `tabs` still contains `COMMENT`. There is no branch for a non-empty list, and the comment inside the function says outright that such a list does not add the tab back. Because `tabs` is a mutable list that only loses an entry, the page forgets that the tab ever existed.

That matters because game info is collected from a flow, so the page can receive several results while it is open. An empty `commentTypeList` in one result says nothing final about the next one. A viewer whose page has lost the tab has no way to reach the comments except to leave and open the game again.

Take two results for the same game with a non-zero `gameId`: the first has an empty `commentTypeList` and the second has one entry. Under the present lines the first result removes `COMMENT`. The second finds the list non-empty, skips the whole body and leaves the page without the tab. Under the new lines the first result gives a tab list without `COMMENT`, and the second gives the full list again, which differs from `tabs`, so the pager is rebuilt with the comment tab in it.

The cleanest way to get both directions is to stop describing a removal and instead compute which tabs a result calls for. I filter `GameDetailTab.entries`, keeping `COMMENT` only when the result has comment types, and compare the outcome with the current `tabs`. The alternative suggested by the present code is a second branch that inserts `COMMENT` again, but it would have to work out the right index itself. Filtering the entries keeps their declared order, so the tab returns to its usual place without any position arithmetic.

The comparison also decides when not to act. Most results will ask for the tabs that are already on screen, and rebuilding the pager for those would throw away the pages for nothing. When the two lists are equal, `syncTabs` returns before touching any view. The check for a `gameId` of 0 stays first, so such a result still changes nothing, whichever way its `commentTypeList` looks.

I make `tabs` a `var` and replace the whole list, where the present code removes an entry from the list it has already handed to `GameDetailPagerAdapter`. If the adapter keeps that reference, which is likely, its item count changes while it is still attached to the pager. A fresh list for each adapter avoids that question. The declared type stays `MutableList<GameDetailTab>`, so the adapter's constructor receives the same type as before.

The mediator needs attention as well. Today the rebuild creates a second `TabLayoutMediator` and attaches it, while the one from `initViewPager` is never detached. Its page callback and its tab listener therefore stay registered on the same views. With a single possible rebuild that leaves one stale mediator, but once the tab can come and go, each change would leave another behind. So I keep the current mediator in a field and detach it before the next one is attached.

The moment of the detach matters too. I do it before the pager receives its new adapter, because at that point the tab strip still holds the old tabs. A mediator that is still listening could react to a page position from the new adapter by selecting whichever old tab sits at that index. Detaching first means that only the new mediator translates positions, and it does so for tabs it has created itself.

The viewer's place is kept as it is now, by remembering the tab and not its position. Suppose the strip is `INFO`, `COMMENT` and a third tab, and the viewer is on the third at index 2. Losing `COMMENT` moves that tab to index 1, and looking it up through `pageAdapter.indexOf` keeps it selected. When `COMMENT` returns, the same lookup moves the viewer from index 1 back to index 2. If the viewer is on `COMMENT` itself when it goes away, `coerceAtLeast(0)` still sends them to the first page. I also keep the present order of attaching first and calling `setCurrentItem` afterwards, so the tab selection callbacks arrive as they do today.

The badges are a separate fault in the same path. The game-info collector calls `TabBadgeHelper.updateBadges` on the strip first and only later runs the tab removal. Attaching a mediator repopulates the `TabLayout` from the adapter, which discards every existing tab, so the badges just set go with them. `TabConfigurator` probably cannot restore them, since it is given the adapter and not the game info. Calling `updateBadges` after the tabs have settled fixes this. The helper should cope with a strip that has no comment tab, because any result after a removal already hands it one today.

`switchTab` has to agree with a tab set that varies. The comments section of the info page asks for `GameDetailTab.COMMENT` through it, and the present code passes whatever `pageAdapter.indexOf` returns straight to `currentItem`. For a missing tab that is probably a negative number, given that the rebuild code clamps the same lookup, and `ViewPager2` turns a negative item into 0. A request for a missing comment tab therefore lands on the first page. With the new check against `tabs`, the viewer stays where they are.

I considered remembering such a request and opening the comment tab once it appears, but a page that jumps on its own some time after a tap would be more confusing than one that stays still. I also considered keeping one adapter and notifying it that an item was inserted or removed. That is only safe if the adapter gives each tab a stable item id, which would still have to be checked, whereas building a new adapter is what this code already does. The cost is that the pages are created again, but only when the tab set really changes.

A test should feed the page a sequence of results and look at the tabs. Empty then non-empty should end with `COMMENT` at its position in `GameDetailTab.entries`. Two non-empty results in a row should leave the same adapter instance on the pager, and a result with `gameId` 0 should change nothing. With the viewer on a tab after `COMMENT`, that tab should stay selected through both a removal and a return.

Two more checks are worth pinning down. After a result that removes the tab, the remaining tabs should carry the badges from that same result, which is exactly the case that fails now. And `switchTab(GameDetailTab.COMMENT)` should leave `currentItem` unchanged while the tab is absent, then move to the comment page once it is present. After several changes back and forth, selecting a tab should still move the pager to the matching page, with only the latest mediator attached.

@@ -76,11 +76,19 @@
     private val autoDownload: Boolean by lazy { intent.getBooleanExtra("key_auto_download", false) }
 
     /**
-     * A mutable copy of every tab entry. removeCommentTabIfEmpty removes COMMENT from it and
-     * rebuilds the adapter from it, and pager positions are read back as indexes into this list.
-     */
-    private val tabs: MutableList<GameDetailTab> = GameDetailTab.entries.toMutableList()
+     * The tabs on screen, in pager order. It starts with every tab entry; syncTabs replaces the
+     * whole list when game info calls for other tabs, so a list given to an adapter never changes.
+     * Pager positions are read back as indexes into this list.
+     */
+    private var tabs: MutableList<GameDetailTab> = GameDetailTab.entries.toMutableList()
     private lateinit var pageAdapter: GameDetailPagerAdapter
+
+    /**
+     * Links the tab strip to the current pageAdapter. It is kept so that syncTabs can detach it
+     * before another mediator takes over the same views.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     /**
      * Each helper is built from dataBinding the first time it is used, so none exists before
      * initView; the open-server, recharge, welfare and tip helpers are first created inside the
@@ -176,14 +184,16 @@
             rechargeActivityBindingHelper.bindRechargeActivity(gameInfoResult)
             // The welfare section gets the id from the intent, not from the result.
             welfareBindingHelper.bindGameInfo(gameId, gameInfoResult)
-            TabBadgeHelper.updateBadges(dataBinding.tabLayout, gameInfoResult)
             // Also run by the topic collector, since game info and topics can arrive in either
             // order.
             updateHeaderBottomVisibility()
             updateTopicDividerVisibility()
             ttbTipBindingHelper.bindTtbTip(gameInfoResult)
             // 根据游戏信息中的 commentTypeList 判断是否显示“评论”Tab
-            removeCommentTabIfEmpty(gameInfoResult)
+            syncTabs(gameInfoResult)
+            // Runs after syncTabs, because a rebuild replaces every tab and would drop badges set
+            // earlier.
+            TabBadgeHelper.updateBadges(dataBinding.tabLayout, gameInfoResult)
             // The collectLatest block further down makes the same call with the same flag, reading
             // viewModel.gameInfo.value.
             downloadViewModel.updateDownloadTask(gameInfoResult, autoDownload)
@@ -350,7 +360,7 @@
         }
 
         // Attached after the adapter is set, so the mediator makes one tab for each adapter page.
-        TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager, TabConfigurator(pageAdapter)).attach()
+        attachTabLayout()
 
         dataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -367,47 +377,61 @@
     }
 
     /**
-     * 没有评论类型时移除“评论”Tab，并重新绑定 ViewPager2 与 TabLayout。
-     */
-    private fun removeCommentTabIfEmpty(gameInfo: GameInfoResult) {
-        // Results whose gameId is 0 are skipped, so the comment tab is never removed because of
-        // such a value.
+     * 根据评论类型显示或移除“评论”Tab，Tab 有变化时重新绑定 ViewPager2 与 TabLayout。
+     */
+    private fun syncTabs(gameInfo: GameInfoResult) {
+        // Results whose gameId is 0 are skipped, so such a value never changes the tabs.
         if (gameInfo.gameId == 0) {
             return
         }
 
-        val commentTypeList = gameInfo.commentTypeList
-
-        if (commentTypeList.isNullOrEmpty()) {
-            val tabComment = GameDetailTab.COMMENT
-            // Once COMMENT is gone this check fails and later emissions change nothing; a later
-            // non-empty list does not add the tab back.
-            if (tabs.contains(tabComment)) {
-                val index = tabs.indexOf(tabComment)
-                if (index == -1) {
-                    return
-                } else {
-                    // The selected tab is captured by position before removal. Example: with
-                    // COMMENT at index 1 and the viewer on index 2, that tab moves to index 1
-                    // afterward, and looking it up by tab keeps it selected. A position outside
-                    // the list falls back to INFO.
-                    val selectedTab = tabs.getOrElse(dataBinding.viewPager.currentItem) { GameDetailTab.INFO }
-                    tabs.remove(tabComment)
-
-                    // 重新设置 Adapter
-                    pageAdapter = GameDetailPagerAdapter(this, gameId, tabs)
-                    // A new adapter is built over the shortened list instead of changing the old
-                    // one in place.
-                    dataBinding.viewPager.adapter = pageAdapter
-
-                    // 重新绑定 TabLayout 和 ViewPager2
-                    TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager, TabConfigurator(pageAdapter)).attach()
-                    // coerceAtLeast(0) turns a negative index into the first page, and false jumps
-                    // without a scroll animation.
-                    dataBinding.viewPager.setCurrentItem(pageAdapter.indexOf(selectedTab).coerceAtLeast(0), false)
-                }
-            }
-        }
+        val visibleTabs = visibleTabsFor(gameInfo)
+        // Most emissions call for the tabs already on screen; the pages are not rebuilt for them.
+        if (visibleTabs == tabs) {
+            return
+        }
+
+        // The selected tab is captured by position before the list is replaced. Example: with
+        // COMMENT at index 1 and the viewer on index 2, that tab moves to index 1 when COMMENT
+        // goes and back to index 2 when it returns, and looking it up by tab keeps it selected.
+        // A position outside the list falls back to INFO.
+        val selectedTab = tabs.getOrElse(dataBinding.viewPager.currentItem) { GameDetailTab.INFO }
+
+        // Detached before the adapter changes, so the old mediator cannot apply new positions to
+        // the old tabs.
+        tabLayoutMediator?.detach()
+
+        // 重新设置 Adapter
+        tabs = visibleTabs
+        pageAdapter = GameDetailPagerAdapter(this, gameId, tabs)
+        dataBinding.viewPager.adapter = pageAdapter
+
+        // 重新绑定 TabLayout 和 ViewPager2
+        attachTabLayout()
+        // coerceAtLeast(0) turns a negative index into the first page, and false jumps without a
+        // scroll animation.
+        dataBinding.viewPager.setCurrentItem(pageAdapter.indexOf(selectedTab).coerceAtLeast(0), false)
+    }
+
+    /**
+     * Every tab entry in its declared order, without COMMENT when the game has no comment types.
+     */
+    private fun visibleTabsFor(gameInfo: GameInfoResult): MutableList<GameDetailTab> {
+        val hasCommentTypes = !gameInfo.commentTypeList.isNullOrEmpty()
+        return GameDetailTab.entries
+            .filter { it != GameDetailTab.COMMENT || hasCommentTypes }
+            .toMutableList()
+    }
+
+    /**
+     * Links the tab strip to the current pageAdapter, which must already be set on the pager.
+     */
+    private fun attachTabLayout() {
+        tabLayoutMediator = TabLayoutMediator(
+            dataBinding.tabLayout,
+            dataBinding.viewPager,
+            TabConfigurator(pageAdapter)
+        ).also { it.attach() }
     }
 
     /**
@@ -471,7 +495,11 @@
     }
 
     fun switchTab(tab: GameDetailTab) {
-        // Reads the current adapter, so positions already reflect a removed comment tab.
+        // A tab that is not shown has no page to open, so the viewer stays on the current one.
+        if (tab !in tabs) {
+            return
+        }
+        // Reads the current adapter, so positions already reflect whether COMMENT is shown.
         val position = pageAdapter.indexOf(tab)
         dataBinding.viewPager.currentItem = position
     }
